Structures always load in the orientation they were saved in, whichever way the loading player is looking. Every saved line already records the direction the structure lay in from the player who saved it, but loading reads that value and throws it away. Callers need a way to ask for the structure to be turned so that it lies in front of the loading player the same way it lay in front of the saver. The block positions must turn, and so must the `facing` and `axis` states. Existing load calls must behave exactly as they do today.

Today `saveStructure` writes each non-air block as "yaw, dx, dy, dz, blockdata". The yaw is the result of `getMostCommonOrientation`, a multiple of 90, and the offsets are whole-block deviations from the player's standing block. In `loadStructure` the second pass calls `Float.valueOf(line.split(", ")[0])` and discards the result. Both passes add the raw `xd`, `yd` and `zd` to the anchor location. The `player` parameter is never read. So a structure saved with its bulk to the south of the saver always comes out to the south of the anchor, even when the loading player looks east.

Several private helpers already point toward rotation and are not used by save or load. `getDirectionalDeviations` counts the 90-degree steps between a start yaw and a rounded end yaw. `getFacingDegree` steps a degree by that count, and `getDirectionalRepresentation` maps 90, 180, -90 and 0 to "west", "north", "east" and "south". Those four names are the values the `facing` block state uses. I plan to build the feature on these helpers and not write a second direction table.

The option has to be opt-in. I am adding a six-argument `loadStructure` with a trailing `rotate` flag. The existing five-argument signature becomes a one-line delegate that passes `false`. The command handler, the jump events and the tests all call the five-argument form, so they keep their current placement. The tests pass `Bukkit.getPlayer("cid")`, which may well be null, so the player is only touched when `rotate` is true. Otherwise no line could start throwing where it did not before.

The number of turns comes from `getDirectionalDeviations(savedYaw, player.getLocation().getYaw())`. Both operands are multiples of 90 after rounding, so the difference divides exactly. The result can be anything from about -4 to 4. For example, saved -180 against a rounded player yaw of 180 gives 4. I fold it into 0 to 3 with `((deviations % 4) + 4) % 4`, so 4 and 0 both mean no turn and -1 means three clockwise turns. Yaw grows from south (0) to west (90) to north (180). Seen from above with north up, that order is clockwise, and "turns" counts clockwise quarter turns.

For positions, one quarter turn in that direction sends +z (south) to -x (west) and -x to -z (north). So the map is (x, z) to (-z, x), repeated `turns` times, with y untouched. The pivot is the anchor block, which matches how the offsets were measured from the saver's standing block. I keep the parsing of fields 1 to 3 inside one small location helper that both passes call. That way the overwrite check and the actual placement cannot disagree about where a block goes. If only the placing pass knew about rotation, the check would look at the unrotated spots.

For block data I work on the stored string before `Bukkit.createBlockData`. The file already treats field 4 as an opaque state string, and the direction helpers speak in exactly those names. The code finds `facing=` and reads the value up to the next comma or closing bracket. It maps a horizontal name back to a degree with a new reverse lookup, steps it with `getFacingDegree`, and turns it back into a name. Values like "up" and "down" have no degree and stay as they are, so hoppers and observers pointing vertically are untouched. For an odd number of turns, `axis=x` and `axis=z` swap, which covers logs, pillars and portals. `axis=y` stays.

`getFacingDegree` does not wrap. North (180) plus one turn is 270, and `getDirectionalRepresentation` would return its fallback string for that, which would corrupt the block data. So I add a wrap into the range just above -180 up to 180: 270 becomes -90 (east), -270 becomes 90 (west), and -180 becomes 180 (north). Every result of a horizontal facing plus 0 to 3 turns then lands on one of the four mapped values.

The first pass exists to fail before anything is placed. It should validate the data that will really be placed, so it now calls `createBlockData` on the rotated string. With zero turns that string is unchanged. When `rotate` is false, the order of work in each pass stays the same. The first pass parses block data and then the three offsets. The second pass creates block data and then parses the yaw. So a malformed file fails at the same point as before. When `rotate` is true, the yaw is parsed in the first pass as well, which moves a malformed yaw failure ahead of any placement. That is the safer place for it.

Some states are beyond this feature. The 0 to 15 `rotation` of signs and banners is not changed, and neither are per-side connection states such as `north=true` on fences and panes. Directional blocks turn correctly; those keep their saved state. The comment claiming that reversed order places lower x, y and z first stops being true for x and z once the structure is turned. Only the lower-y-first guarantee, which is the one that matters for support, survives. I am rewording that comment.

Here is an example with a saved line "0.0, 2, 0, 5, minecraft:oak_stairs[facing=north,half=bottom,shape=straight,waterlogged=false]" and an anchor at 50, 50, 50. Under the present lines, or with `rotate` false, the stair goes to 52, 50, 55 facing north. With `rotate` true and a player yaw of 100, `roundYaw` gives 90, the deviation is 1 and turns is 1. The offset becomes (-5, 2), so the stair goes to 45, 50, 52. Its facing goes from 180 to 270, wraps to -90 and becomes "east". With a player yaw of -170, `roundYaw` gives -180. The deviation is -2, which folds to 2 turns. The offset goes to (-5, 2) and then to (-2, -5), giving 48, 50, 45, and the facing becomes "south".

A test should load the same small asymmetric structure at two anchors, once with rotation off and once on for a player facing each cardinal direction. It should check that the off case matches today's placement exactly. For the on case it should check that offsets map as (x, z) to (-z, x) per quarter turn, and that a north-facing stair reads east, south and west after one, two and three turns. It should also cover an `axis=x` log that becomes `axis=z` after an odd turn, a saved yaw of -180 against a player yaw of 180 giving no turn, and a blocked target that still cancels the whole load when the target is blocked only at a rotated position.

@@ -117,6 +117,20 @@
         }
     }
 
+    // Returns the degree of a horizontal direction name, or null if it is not one of the four
+    private static Integer getDirectionalDegree(String direction) {
+        if (direction.equals("west")) {
+            return 90;
+        } else if (direction.equals("north")) {
+            return 180;
+        } else if (direction.equals("east")) {
+            return -90;
+        } else if (direction.equals("south")) {
+            return 0;
+        }
+        return null;
+    }
+
     // Returns a facing direction degree, using a start point and a number to deviate from
     private static int getFacingDegree(int start, int deviations) {
         // Adds or subtracts 90 once per deviation. For example, start 0 with -2 gives -180; no
@@ -134,6 +148,51 @@
             }
             return end;
         }
+    }
+
+    // Wraps a degree value into the -180..180 range used by getDirectionalRepresentation
+    private static int wrapDegree(int degree) {
+        // 180 stays 180 so north keeps one representation; -180 becomes 180 and 270 becomes -90.
+        int wrapped = degree % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped <= -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
+    // Rotates the facing and axis properties of a block data string by a number of quarter turns
+    private static String rotateBlockData(String blockData, int turns) {
+        // Only horizontal facing values turn; up and down stay. Other direction states, such as
+        // sign rotation or fence connections, are left as saved.
+        if (turns == 0) {
+            return blockData;
+        }
+        String rotated = blockData;
+        int facingStart = rotated.indexOf("facing=");
+        if (facingStart != -1) {
+            int valueStart = facingStart + "facing=".length();
+            int valueEnd = valueStart;
+            while (valueEnd < rotated.length() && rotated.charAt(valueEnd) != ','
+                    && rotated.charAt(valueEnd) != ']') {
+                valueEnd++;
+            }
+            Integer degree = getDirectionalDegree(rotated.substring(valueStart, valueEnd));
+            if (degree != null) {
+                String facing = getDirectionalRepresentation(wrapDegree(getFacingDegree(degree, turns)));
+                rotated = rotated.substring(0, valueStart) + facing + rotated.substring(valueEnd);
+            }
+        }
+        // An odd number of quarter turns swaps the x and z axes
+        if (turns % 2 == 1) {
+            if (rotated.contains("axis=x")) {
+                rotated = rotated.replace("axis=x", "axis=z");
+            } else if (rotated.contains("axis=z")) {
+                rotated = rotated.replace("axis=z", "axis=x");
+            }
+        }
+        return rotated;
     }
 
     // Returns the most common orientation in a player's region selection
@@ -232,6 +291,14 @@
 
     // Loads a structure from a map reference. If air is false, air is not placed.
     public static void loadStructure(Location location, Player player, String name, boolean air, boolean overwrite) {
+        loadStructure(location, player, name, air, overwrite, false);
+    }
+
+    // Loads a structure from a map reference. If air is false, air is not placed. If rotate is true,
+    // the structure is turned so it lies in the direction the player faces, the way it lay from the
+    // player who saved it. The player is only read when rotate is true.
+    public static void loadStructure(Location location, Player player, String name, boolean air, boolean overwrite,
+            boolean rotate) {
         // A name that is not in the map gives null, and the loop below then throws.
         StructureFile structureFile = FileStorage.getStructureFiles().get(name);
         Boolean canOverwrite = true;
@@ -240,13 +307,9 @@
         for (String line : Lists.reverse(structureFile.getMemory())) {
             // Parsing every line up front means malformed block data throws before any block is
             // changed.
-            Bukkit.createBlockData(line.split(", ")[4]);
-            int xd = Integer.valueOf(line.split(", ")[1]);
-            int yd = Integer.valueOf(line.split(", ")[2]);
-            int zd = Integer.valueOf(line.split(", ")[3]);
-
-            Location placeLocation = new Location(location.getWorld(), location.getBlockX() + xd,
-                    location.getBlockY() + yd, location.getBlockZ() + zd);
+            int turns = getLineTurns(line, player, rotate);
+            Bukkit.createBlockData(rotateBlockData(line.split(", ")[4], turns));
+            Location placeLocation = getPlaceLocation(location, line, turns);
             if (!placeLocation.getBlock().getType().isAir() && !overwrite) {
                 canOverwrite = false;
                 break;
@@ -254,24 +317,45 @@
 
         }
         if (canOverwrite) {
-            // Reversing the saved order places lower x, y and z first, so supporting blocks go
-            // down before the blocks above them.
+            // Reversing the saved order places lower y first, so supporting blocks go down before
+            // the blocks above them. Lower x and z also go first unless the structure is rotated.
             for (String line : Lists.reverse(structureFile.getMemory())) {
-                BlockData blockData = Bukkit.createBlockData(line.split(", ")[4]);
+                int turns = getLineTurns(line, player, rotate);
+                BlockData blockData = Bukkit.createBlockData(rotateBlockData(line.split(", ")[4], turns));
                 Float.valueOf(line.split(", ")[0]);
                 // With air false, air entries are skipped and the existing blocks at those spots
                 // are left as they are.
                 if (air || !blockData.getMaterial().isAir()) {
-                    int xd = Integer.valueOf(line.split(", ")[1]);
-                    int yd = Integer.valueOf(line.split(", ")[2]);
-                    int zd = Integer.valueOf(line.split(", ")[3]);
-
-                    Location placeLocation = new Location(location.getWorld(), location.getBlockX() + xd,
-                            location.getBlockY() + yd, location.getBlockZ() + zd);
+                    Location placeLocation = getPlaceLocation(location, line, turns);
                     placeLocation.getBlock().setBlockData(blockData);
                 }
             }
         }
+    }
+
+    // Returns the clockwise quarter turns (0 to 3) from a saved line's yaw to the player's facing
+    private static int getLineTurns(String line, Player player, boolean rotate) {
+        if (!rotate) {
+            return 0;
+        }
+        float savedYaw = Float.valueOf(line.split(", ")[0]);
+        int deviations = getDirectionalDeviations(savedYaw, player.getLocation().getYaw());
+        return ((deviations % 4) + 4) % 4;
+    }
+
+    // Returns where a saved line is placed from a location, turned by a number of quarter turns
+    private static Location getPlaceLocation(Location location, String line, int turns) {
+        int xd = Integer.valueOf(line.split(", ")[1]);
+        int yd = Integer.valueOf(line.split(", ")[2]);
+        int zd = Integer.valueOf(line.split(", ")[3]);
+        // Each quarter turn maps (x, z) to (-z, x), the same way yaw goes from south to west.
+        for (int i = 0; i < turns; i++) {
+            int previousX = xd;
+            xd = -zd;
+            zd = previousX;
+        }
+        return new Location(location.getWorld(), location.getBlockX() + xd,
+                location.getBlockY() + yd, location.getBlockZ() + zd);
     }
 
     // Returns the list of structures
